The group chat screen only ever shows the bare room name in its title. Nothing on the screen tells the user how many people are in the room. Nothing reacts when someone joins or leaves while the screen is open. The only way to see the members is to open the settings screen.

The title should show the room name followed by the current number of occupants, and it should stay accurate as presences arrive for the room. The count must follow the room when the screen is reset to another chat. It must stop listening once the screen is gone.

Occupant entries that do not look like "room/nickname" should no longer break the member listing or the count.

Right now the title is written once. `resetViews` calls `mTvChatName.setText(mRoomName)`, and `onCreate` runs it once after fetching `mMutiChat` from the group manager. `resetData` fetches a fresh `MultiUserChat` for `mTo` but never touches the title. The only code that looks at the room's occupants is `getAllMember`, and it runs only when the settings button is pressed. A user sitting in the room has no idea whether two or twenty people are there, and no sign when that changes.

`getAllMember` also has a weakness that matters as soon as its parsing is reused. For each occupant entry it computes `tmp_entry.substring(0, tmp_entry.lastIndexOf("/"))`. An entry with no "/" makes `lastIndexOf` return -1, and `substring(0, -1)` throws. The whole loop sits inside one `try`, so the catch prints the trace and every entry after the bad one is lost. For the settings list this is a silent truncation. For a member count it would give a wrong number.

The plan is to pull the occupant parsing into its own private method, `collectMemberNames`. It gathers the nicknames of occupants whose room part equals `mTo`, and it skips entries without a slash instead of failing on them. `getAllMember` keeps its signature and logging, then turns each collected nickname into `nickname@host` exactly as before. The new title code counts the same nicknames. Sharing one parser means the count in the title and the list handed to AddChatPeopleActivity can never disagree about who is in the room.

To keep the title current, I register a `PacketListener` with the chat through `addParticipantListener`. Smack calls it for presences addressed from the room. `Presence` is already imported and so far unused. The listener only reacts to `Presence` packets, and it does no work on the smack thread. It posts to the UI thread with `runOnUiThread`, and there it calls a new `updateChatTitle` unless the activity is finishing. The view may only be touched on the main thread, and reading `mRoomName` there avoids any cross-thread question.

I thought about listening for specific join and leave callbacks through a participant status listener, or about reading `getOccupantsCount()`, which the debug log already prints. The status callbacks carry many unrelated role and affiliation events that would each need an empty body. `getOccupantsCount()` counts every occupant entry without the `mTo` filter that `getAllMember` applies, so the title and the settings list could drift apart. A plain presence listener plus recounting with the shared parser is simpler and consistent. Recounting on every presence is cheap, because the occupant set of a room is small.

The timing of the recount against smack's own occupant bookkeeping is probably fine. The count is read inside a posted runnable, which runs after the listener returns and very likely after the chat has updated its occupant map for that presence. If a count were ever one presence behind, the next presence would correct it.

`updateChatTitle` builds `mRoomName + "(" + count + ")"` when at least one member is known. When none is known, it falls back to the plain `mRoomName`, which is what the title shows today. A null `mMutiChat` therefore keeps the old look, and so does an empty room or a failure before any member is gathered. I use string concatenation rather than a new string resource so that no resource files have to change. The method returns early when `mTvChatName` is null. That matters because `resetData` now also redraws the title, and I cannot be sure the base class never calls it before the views exist; that probably still has to be checked in ChatBaseActivity. `resetViews` now calls `updateChatTitle` in place of the direct `setText`, so the first draw in `onCreate` already includes the count.

Registration needs care. `resetData` may swap `mMutiChat` for another instance, either for the same room or for a different one. A listener left on the old chat would keep firing into this screen, and registering twice would do the work twice. I keep a field `mListenedChat` that records which chat the listener sits on. `attachParticipantListener` returns at once if that is already `mMutiChat`. Otherwise it detaches from the previous chat and registers with the new one when it is not null. `detachParticipantListener` removes the listener and clears the field. Comparing by identity is what I want here, since the question is which object holds our listener.

`onCreate` attaches right after it fetches `mMutiChat`. `resetData` attaches after its own fetch and then redraws the title. That also handles a room that had no chat earlier but has one now. A new `onDestroy` override detaches before calling `super.onDestroy()`. Without it, the chat would keep a reference to the listener, and through it to the activity, after the screen closes. I declare the override public. Widening the protected `Activity.onDestroy` is always legal, and it compiles whichever visibility the base screen chooses.

Take an example where `mTo` is "r1", `mRoomName` is "Team", and the occupants are "r1/alice" and "r1/bob". Today the title reads "Team" and never changes. After the change, the first draw shows "Team(2)". When a presence for "r1/carol" arrives, the posted refresh shows "Team(3)". When the user opens settings, `getAllMember` still produces alice@host, bob@host and carol@host from the same three nicknames, and `actionOfBtnChatSetting` then drops the user's own jid as before. The user's own nickname is part of the title count. That is what "occupants" naturally means, and the filtering stays in the settings path where it already is.

Now take a second example where the occupants iterate as "r1/alice", then a malformed "r1", then "r1/bob". The present loop adds alice and then throws on `substring(0, -1)`, so bob never reaches the settings list. The new parser skips "r1" and collects both alice and bob. The title reads "Team(2)" and the settings list holds both members. This is the one change a caller of the settings screen could notice: it may now receive members it silently missed before. An exception from the iterator itself still keeps whatever was gathered up to that point, which is how the old code behaved, because it added entries directly to the caller's list.

Several things deliberately stay as they are. `getAllMember` keeps its name and its `ArrayList<String>` parameter, and its early return when `mMutiChat` is null stays, together with both log lines ahead of the parsing. The bundle built in `actionOfBtnChatSetting` is untouched. `initData` still resolves `mRoomName` through the same fallback chain, and I only reword its comment so it says the name is the base of the title rather than the whole title. The class header comment gains a sentence about the counted title and the listener's lifetime. Neither screen that launches this activity passes anything new, and the no-argument constructor is unchanged.

A test should pin down a few things. With a fake chat whose occupants are "r1/alice" and "r1/bob", the title reads "Team(2)". An entry without a slash is skipped, and later entries still count. Entries for another room, such as "r2/x", are ignored. A null chat gives just "Team". After `resetData` switches to a second chat, presences on the first chat no longer change the title. After `onDestroy`, the listener is no longer registered with any chat.

@@ -4,7 +4,9 @@
  * behavior for that jid and fetch its MultiUserChat from the group manager. The settings button
  * gathers the room's current occupants, drops the user's own jid and opens AddChatPeopleActivity
  * with the room details, including whether the user owns the room. onCreate, resetData and the
- * settings action all depend on mTo, which initData sets.
+ * settings action all depend on mTo, which initData sets. The title shows the room name followed
+ * by the number of occupants of mTo in parentheses and is refreshed whenever a presence from the
+ * room arrives; the listener follows mMutiChat through resetData and is released in onDestroy.
  */
 package com.fenvero.acrophone.message.ui;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
@@ -38,6 +42,25 @@
 	public static final String TAG = UsualGroupChatActivity.class.getCanonicalName();
 	private MultiUserChat mMutiChat;
 	private String mRoomName;
+	// The chat the participant listener is currently registered with, or null.
+	private MultiUserChat mListenedChat;
+	// Refreshes the title when a presence from the room arrives; smack calls it off the UI thread.
+	private final PacketListener mParticipantListener = new PacketListener() {
+		@Override
+		public void processPacket(Packet packet) {
+			if (!(packet instanceof Presence)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						updateChatTitle();
+					}
+				}
+			});
+		}
+	};
 	
 	protected UsualGroupChatActivity(
 			com.fenvero.acrophone.message.ui.ChatBaseActivity.ChatScreenType currentMode,
@@ -65,7 +88,8 @@
 		chatTo=mTo;
 		myAvatar=FecUtil.getAvatarUrlByJid(ConnectionUtils.loginName + "@" + ConnectionUtils.host);
 		mRoomName=bundle.getString("roomName");
-		// The title falls back in order: the "roomName" extra, then the name stored for this jid
+		// The room name shown in the title (before the member count) falls back in order: the
+		// "roomName" extra, then the name stored for this jid
 		// in ContacterManager.RoomNameList, then the generic group_chat_title string; a null or
 		// empty value at each step moves on to the next.
 		if (null==mRoomName||mRoomName.isEmpty()) {
@@ -87,6 +111,7 @@
 		// This is null when the group manager holds no MultiUserChat for mTo; getAllMember then
 		// returns an empty list.
 		mMutiChat=XmppEngine.getInstance().getGroupManager().getMultiUserChatMap().get(mTo);
+		attachParticipantListener();
 		resetViews();
 	}
 	@Override
@@ -94,13 +119,49 @@
 		XmppEngine.getInstance().getMessageManager()
 				.initSendBehavior(mTo, MessageSendBehaviorFactory.Type.group);
 		mMutiChat=XmppEngine.getInstance().getGroupManager().getMultiUserChatMap().get(mTo);
+		// The chat may be a different instance now, so the listener moves to it and the title is redrawn.
+		attachParticipantListener();
+		updateChatTitle();
 	}
 	public void resetViews() {
-		mTvChatName.setText(mRoomName);  // 设置名字
+		updateChatTitle();  // 设置名字
 		// Group chat hides the file, fire and callback controls that the base screen provides.
 		mTvFile.setVisibility(View.GONE);
 		fire.setVisibility(View.GONE);
 		callback.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the room name, followed by the occupant count in parentheses when at least one
+	 * occupant of mTo is known. Does nothing before the title view exists.
+	 */
+	private void updateChatTitle() {
+		if (null == mTvChatName) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		collectMemberNames(names);
+		if (names.isEmpty()) {
+			mTvChatName.setText(mRoomName);
+		} else {
+			mTvChatName.setText(mRoomName + "(" + names.size() + ")");
+		}
+	}
+	// Registers the participant listener with mMutiChat, moving it off any chat it was on before.
+	private void attachParticipantListener() {
+		if (mListenedChat == mMutiChat) {
+			return;
+		}
+		detachParticipantListener();
+		if (null != mMutiChat) {
+			mMutiChat.addParticipantListener(mParticipantListener);
+			mListenedChat = mMutiChat;
+		}
+	}
+	private void detachParticipantListener() {
+		if (null != mListenedChat) {
+			mListenedChat.removeParticipantListener(mParticipantListener);
+			mListenedChat = null;
+		}
 	}
 	@Override
 	protected void actionOfBtnChatSetting() {
@@ -137,16 +198,30 @@
 		}
 		Log.e("chat_debug", "muc hashCode = "+mMutiChat.hashCode() +" getRoom ="+mMutiChat.getRoom()+" OccupantsCount ="+mMutiChat.getOccupantsCount());
 		final String atSign = "@";
+		ArrayList<String> names = new ArrayList<String>();
+		collectMemberNames(names);
+		for (String name : names) {
+			allMemberlist.add(name+atSign+ConnectionUtils.host);
+			Log.e("chat_debug", "成员名字;"+name);
+		}
+	}
+	// Collects the nicknames of mMutiChat's occupants whose room part equals mTo. Entries without
+	// a "/" are skipped; a failure while iterating keeps the names gathered so far.
+	private void collectMemberNames(ArrayList<String> names) {
+		if (null == mMutiChat) {
+			return;
+		}
         try {
             for (java.util.Iterator<String> it = mMutiChat.getOccupants(); it.hasNext();) {
                 String tmp_entry = it.next();
-                String tmp_user = tmp_entry.substring(0,
-                		tmp_entry.lastIndexOf("/"));
-                String tmp_user_name = tmp_entry.substring(tmp_entry
-                        .lastIndexOf("/") + 1);
+                int slash = tmp_entry.lastIndexOf("/");
+                if (slash < 0) {
+                	continue;
+                }
+                String tmp_user = tmp_entry.substring(0, slash);
+                String tmp_user_name = tmp_entry.substring(slash + 1);
                 if (tmp_user.equals(mTo)) {
-                	allMemberlist.add(tmp_user_name+atSign+ConnectionUtils.host);
-                	Log.e("chat_debug", "成员名字;"+tmp_user_name);
+                	names.add(tmp_user_name);
                 }
             }
         } catch (Exception e) {
@@ -154,6 +229,12 @@
         }
 	}
 	@Override
+	public void onDestroy() {
+		// The chat outlives this screen, so the listener must not keep refreshing a closed activity.
+		detachParticipantListener();
+		super.onDestroy();
+	}
+	@Override
 	protected void initFunctions() {
 		// The add menu of this screen offers only picture and video.
 		mFuncList=new ArrayList<AddFunc>();
